Paged lists can show the same row twice. Every page that arrives is handed to the screen exactly as parsed, and the screen appends it. If the server's list shifts between two page loads, a row already on display comes round again and is added a second time.

A screen should be able to say what identifies one of its rows, and then receive each row only once per run through the list. Starting again from the first page must bring everything back. Rows without an identity must never be lost, and screens that ask for nothing must behave as today.

The weak point is `result`. It takes the parsed page and passes it straight to the target's `onLoadFinish`, and the header comment says that the fragment then appends it to its items. Nothing between the response and the append knows what earlier pages contained. Each page is treated as if it were disjoint from the ones before it, which holds only while the list on the server stands still.

For lists such as doctors or patients, that is a weak assumption. Pages are probably cut by position, although the page request would have to be checked to be sure. If so, a row inserted near the top between two loads pushes every later row down by one. The last row of the page already delivered becomes the first row of the next one, and the user sees it twice.

Take pages of three rows. The first load delivers ids 11, 12 and 13. Then a row with id 10 is added at the top, and the following page comes back as 13, 14 and 15. Under the present lines `result` forwards both pages whole, so the screen ends up with 11, 12, 13, 13, 14, 15. With the new lines and a key that returns the id, the second page reaches `onLoadFinish` as 14 and 15, and the list reads 11, 12, 13, 14, 15.

Row 10 is still absent in that example, and I accept that. It sits ahead of everything already loaded, so only a fresh start can bring it in. The opposite shift, where a deletion makes the next page skip a row, is not solved here either. Forwarding fewer rows cannot conjure up one that the server never sent, so this work is about repeats only.

What counts as the same row has to come from the screen. The builder handles plain `Object` items, and `ListParse` can be given any class, so there is no common id to read. Relying on `equals` of the models would work only where they define it over an id, which would have to be checked model by model. I prefer a small interface, `RequestPagerKey`, with one method that returns the key of a parsed item, passed in through a builder method called `distinct`.

The other obvious place would be `ListParse`, comparing a named JSON field before the objects are built. That would be shorter for screens that give an array name and a class. But at least one caller supplies its own `RequestPagerParse`, and such a parser would bypass the filter entirely. Working on the parsed items treats both kinds of parser alike. It also lets a screen combine two fields into one key if a single one is not unique.

There is a second reason to do it in `result` rather than while parsing. Parsing probably happens off the main thread, whereas `result` calls directly into the screen and so probably runs on it. `requestIndex` is a call that screens make themselves. If the remembered keys are touched only in `result` and `requestIndex`, they most likely stay on one thread, and a plain `HashSet` is enough without any locking.

I do not want to take rows out of the list that arrives. The page request may hold on to the same list, or look at its size to decide whether the end has been reached, and I would have to check that before daring to shrink it. `keepNew` therefore builds a new `ArrayList` and leaves the incoming one untouched. The cost is one short-lived list per page, and only for screens that opted in.

The memory of keys must follow the run through the list. `requestIndex` is where a run begins, both for the first page and for the `requestMax` path, so the keys are forgotten there, before either request goes out. Without that, a refresh would be a disaster: ids 11, 12 and 13 would all count as known, and the reloaded first page would arrive empty. The same applies to a search screen that keeps one builder, changes a parameter and starts over.

Clearing at the start of the request rather than when its answer arrives leaves one loose end. If a later page is still under way when a refresh begins, its answer could register keys in the new run, and a row of the new first page could then be dropped if it shares one of them. Whether the page request lets two loads overlap has to be checked. I keep the simple rule, because telling a late answer from a current one needs information that `result` does not receive.

Rows without an identity need a safe answer. If the key comes back as null, the row is forwarded every time and nothing is remembered for it. Treating null as an ordinary key would keep the first such row and silently swallow all the others, which is worse than an occasional repeat. A page that is itself null is passed on as null, so the target gets the same value as it does now when a parser yields nothing.

A page may turn out to consist of repeats only. Then `onLoadFinish` receives an empty list instead of not being called at all, because the screen probably uses that call to finish its loading state. I considered fetching the following page automatically in that case, but a server that keeps answering with the same page could then set off a chain of requests with no end. An empty append is the calmer outcome. A repeat inside a single page is dropped by the same rule, so this also helps when everything is loaded in one go.

Compatibility is simple because the behaviour is opt-in. While `distinct` has not been called, `distinctRows` is null, `result` forwards the very list it was given, and `requestIndex` goes directly to its existing choice between `requestMax` and `requestInit`. No existing signature changes, so the current chains of builder calls compile as they are. Passing null to `distinct` throws a `NullPointerException` carrying the parameter name, so a missing key is noticed while the screen is being set up and not when the first page arrives.

A test can call `result` directly with a target that records what it receives. It should pin down the example above, then call `requestIndex` and confirm that 11, 12 and 13 come through again. Further cases are two rows with null keys that both survive, a page of repeats that arrives as an empty list, and an incoming list whose size is unchanged afterwards. Finally, without `distinct`, the target should receive the same list instance that went in. The header comment needs a few more words too, since a page may no longer reach the screen whole.

@@ -4,6 +4,8 @@
  * requestNext fetches the following page. hasMore reports the page request's end state, and the
  * paging fragments request more only while it is false. ListParse reads the array under a key, and
  * each parsed page goes to the target's onLoadFinish, where the fragment appends it to its items.
+ * With distinct() set, rows whose key was already delivered since the last requestIndex are left
+ * out of the page first, so a list that shifts on the server between two pages shows no row twice.
  */
 package com.lanrelor.shaoxing.ui;
 
@@ -13,6 +15,7 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,29 @@
 		return this;
 	}
 
+	/**
+	 * Null until distinct() is called; pages are then forwarded exactly as parsed.
+	 */
+	private DistinctRows distinctRows;
+
+	/**
+	 * Delivers each row only once per run through the list. A run starts with requestIndex, so a
+	 * refresh or a new search brings all rows back.
+	 * <p>
+	 * The key is taken from the parsed item, so this works with ListParse and with a custom
+	 * RequestPagerParse alike. A page made up of repeats only still reaches onLoadFinish, as an
+	 * empty list.
+	 *
+	 * @param itemKey tells which rows are the same
+	 */
+	public RequestPagerBuilder distinct(RequestPagerKey itemKey) {
+		if (itemKey == null) {
+			throw new NullPointerException("itemKey");
+		}
+		this.distinctRows = new DistinctRows(itemKey);
+		return this;
+	}
+
 	public RequestPagerBuilder all() {
 		this.all = true;
 		return this;
@@ -90,7 +116,11 @@
 
 	@Override
 	public void result(ArrayList<Object> result) {
-		((OnLoadingDialogListener) getTarget()).onLoadFinish(result);
+		ArrayList<Object> page = result;
+		if (distinctRows != null) {
+			page = distinctRows.keepNew(result);
+		}
+		((OnLoadingDialogListener) getTarget()).onLoadFinish(page);
 	}
 
 	@Override
@@ -103,6 +133,10 @@
 
 	@Override
 	public void requestIndex() {
+		// A new run through the list: rows delivered by the previous one must come through again.
+		if (distinctRows != null) {
+			distinctRows.restart();
+		}
 		if (all) {
 			appHttpPageRequest.requestMax();
 		} else {
@@ -148,6 +182,54 @@
 		private Class<?> clazz;
 	}
 
+	/**
+	 * Remembers the keys of the rows delivered in the current run and filters later pages by them.
+	 */
+	static class DistinctRows {
+
+		private final RequestPagerKey itemKey;
+		private final HashSet<Object> delivered = new HashSet<Object>();
+
+		DistinctRows(RequestPagerKey itemKey) {
+			this.itemKey = itemKey;
+		}
+
+		void restart() {
+			delivered.clear();
+		}
+
+		/**
+		 * Returns a new list and leaves the given page untouched, because the page request may
+		 * still use it.
+		 */
+		ArrayList<Object> keepNew(ArrayList<Object> page) {
+			if (page == null) {
+				return null;
+			}
+			ArrayList<Object> fresh = new ArrayList<Object>(page.size());
+			for (Object item : page) {
+				Object key = itemKey.keyOf(item);
+				// A row without a key cannot be compared, so it is always kept.
+				if (key == null || delivered.add(key)) {
+					fresh.add(item);
+				}
+			}
+			return fresh;
+		}
+	}
+
+	/**
+	 * Names the identity of a parsed row for distinct().
+	 */
+	public interface RequestPagerKey {
+
+		/**
+		 * The returned value is compared with equals and hashCode, so an id as String or Long is
+		 * suitable. Null means that the row has no identity and is never treated as a repeat.
+		 */
+		Object keyOf(Object item);
+	}
+
 	public interface RequestPagerParse {
 
 		ArrayList<Object> parse(JSONObject jsonObject);
